The chat dialog asks for the keyboard 50 ms after it opens, but that delayed request is never cancelled. If the dialog closes inside that window, the request still runs afterwards. It can force the keyboard open over a screen that no longer has an input field, or call into a fragment that is already detached. A closed dialog should never bring the keyboard back.

At the end of initView, showKeyboardDelayed(true) posts an anonymous Runnable on et_send with a 50 ms delay. When it runs it calls showKeyboard(isShow). For true, that focuses the field and calls showSoftInput with SHOW_FORCED, which keeps the keyboard up until something hides it explicitly. Nothing keeps a handle on that Runnable. All three of the dialog's own exits, the back callback, sendMsg and onConfigurationChanged, call showKeyboard(false) and then dismissAllowingStateLoss(). None of them can withdraw the request that is still waiting. The order of events is then: hide, dismiss, and a few milliseconds later a forced show. That show targets a field whose dialog is gone, or it fails inside showKeyboard on getActivity() once the fragment is detached. A rotation during the first 50 ms is the most likely way to hit the second case.

Take a rotation 20 ms after the dialog appears. Today onConfigurationChanged hides the keyboard and dismisses, and 30 ms later the posted task still calls showKeyboard(true). The keyboard is forced open for a dead view, or getActivity() is probably null and the call throws. With the fix, the hide path drops the waiting task first, so nothing runs at the 50 ms mark. A normal open with no early close behaves as before: the task runs at 50 ms, the dialog is still showing, and the keyboard opens.

I keep the posted Runnable in a field next to showKeyboardDelayed, so it can be taken off et_send's queue. The right place to cancel is the hide branch of showKeyboard, because all three of the dialog's own exits already pass through it. Putting removeCallbacks there covers all three exits and the configuration change without touching any of them. I also considered overriding a lifecycle method to clean up. That would miss nothing the hide branch catches, and it would add a method whose base class behaviour I would still have to check. Checking inside the task itself is simpler.

There is one exit the hide branch does not see: the dialog closing by a touch outside it, which never calls showKeyboard(false). To cover that, the task clears the field when it runs and then returns early unless the fragment isAdded() and getDialog() is non-null and still isShowing(). Between them, the cancel and this check mean a closed dialog cannot reopen the keyboard, whichever way it closed. showKeyboardDelayed also drops any earlier waiting task before posting a new one, so only the latest choice of isShow applies. I fix the comment about the captured isShow so it says this.

The new code leaves the PatchProxy guards, the message ids and the public surface alone. setOnSendListener, OnSendListener and getInstance behave as before. A test should open the dialog, dismiss it through each exit (send, back and a configuration change) in under 50 ms, and check that the keyboard is hidden afterwards with no exception. A second test should leave the dialog open past 50 ms and check that the keyboard still comes up and the field has focus.

@@ -247,6 +247,12 @@
     }
 
     /**
+     * Keyboard request posted by showKeyboardDelayed that has not run yet; null once it has run
+     * or been cancelled.
+     */
+    private Runnable pendingKeyboardTask;
+
+    /**
      * delay出现键盘
      *
      * @param isShow true：出现，false：隐藏
@@ -256,9 +262,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37486, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The Runnable captures isShow, so the keyboard state chosen when the task was scheduled
-        // is the one applied when it runs.
-        et_send.postDelayed(new Runnable() {
+        // An earlier request still waiting is dropped, so only the latest isShow is applied; the
+        // Runnable captures isShow and is kept so that hiding the keyboard can cancel it.
+        if (pendingKeyboardTask != null) {
+            et_send.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -266,10 +275,17 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37491, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 37491, new Class[0], Void.TYPE);
                 } else {
+                    pendingKeyboardTask = null;
+                    // The dialog may have closed in the meantime, for example by a touch outside
+                    // it; the keyboard is then left alone.
+                    if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                        return;
+                    }
                     showKeyboard(isShow);
                 }
             }
-        }, 50);
+        };
+        et_send.postDelayed(pendingKeyboardTask, 50);
     }
 
     /**
@@ -289,6 +305,12 @@
             imm.showSoftInput(et_send, InputMethodManager.SHOW_FORCED);
 
         } else {
+            // A delayed show still waiting would reopen the keyboard after it is hidden here, so
+            // it is cancelled first.
+            if (pendingKeyboardTask != null) {
+                et_send.removeCallbacks(pendingKeyboardTask);
+                pendingKeyboardTask = null;
+            }
             // Hiding needs only the field's window token, not focus; a flags value of 0 hides the
             // keyboard however it was opened.
             imm.hideSoftInputFromWindow(et_send.getWindowToken(), 0);
